Tile and picture caching is slower than it needs to be. Every `saveBitmap` call waits for a single class-wide lock while another thread compresses and writes a JPEG, even when the two files are unrelated. The per-directory lock inside does nothing useful. Downloaded tiles should be saved in parallel, with only directory creation kept safe when threads run at the same time.

`saveBitmap` is `static synchronized`, so it holds the lock on the class for the whole save. That covers the network check, directory creation, JPEG compression at quality 80 and the file write. The tile downloader calls it once per tile, and compressing is the expensive part. So while several download threads are running, every save except one is stuck waiting, and saving becomes the bottleneck. The inner `synchronized (pictureDir)` adds nothing. `pictureDir` is a fresh `File` from `getParentFile()` on every call, so no two threads ever lock the same object. The class lock is the only thing that actually serialises work.

The only real shared state is the parent directory, which two saves into the same folder might both try to create. `File.mkdirs()` is safe to race. When another thread creates the folder first, `mkdirs` may return false, but the folder still exists afterwards. So I can drop both locks and put directory creation in a small private helper. The helper checks `isDirectory()` first, so the common case, where the folder already exists, skips `mkdirs` entirely. After a failed `mkdirs` it checks `isDirectory()` again, so losing the race counts as success. I considered locking on the interned directory path instead. That still makes every writer into a busy tile folder wait for compression, and the folder is the very place where parallel saves matter most, so I prefer no lock at all. The helper does not guard against a null parent. Today a URL with no parent fails with a NullPointerException at `synchronized (pictureDir)`, and it still will, now inside the helper.

While restructuring the body, I also collapse the identical `if/else` around `compress`. Both branches flush and close, and the comment above them already says so. I move the close into a `finally`. A failure during `flush` then no longer leaks the file descriptor, which matters when many tiles are written.

Here is an example. Two threads save `/cache/a/1.jpg` and `/cache/b/2.jpg`. Today the second thread blocks until the first has finished compressing and closed its stream. With the new code both compress at the same time, and each one checks and creates only its own folder. If two threads save into a folder that does not exist yet, both call `mkdirs`. One may get false back, its `isDirectory()` check then passes, and both writes go ahead. The method's javadoc has to change too, because it promises that saves run one at a time, and that stops being true.

One thing does change: two concurrent saves to the same path are no longer serialised. Tile file names are probably unique per tile, so this should not come up, but it still has to be checked in the downloader. A test should save many bitmaps from parallel threads into one missing folder and assert that every file exists and decodes. It should also assert that nothing is written when the network is unavailable.

@@ -24,6 +24,13 @@
 
 public class PictureFileUtils {
     private static final String tag =  PictureFileUtils.class.getSimpleName();
+    
+    /**
+     * 确保目录存在；并发创建同一目录时，失败的一方只要目录已存在即视为成功
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
     
     
     /**
@@ -62,39 +69,37 @@
     }
 
     /**
-     * Returns early, saving nothing, when `NetworkUtils` reports no network. The method is
-     * synchronized on the class, so saves run one at a time. Missing parent folders are created
-     * first.
+     * Returns early, saving nothing, when `NetworkUtils` reports no network. Saves are not
+     * serialized, so several bitmaps can be compressed and written in parallel. Missing parent
+     * folders are created first; concurrent creation of the same folder is safe.
      */
-    public static synchronized void saveBitmap(Bitmap bitmap, String url) {
+    public static void saveBitmap(Bitmap bitmap, String url) {
     	// 无网络连接，则不缓存图片
         if(!NetworkUtils.isNetworkAvailable()) {
 			AppLog.warn(tag, "没有可用的网络连接!");
 			return ;
 		}
         File pictureFile = new File(url);
-        File pictureDir = pictureFile.getParentFile();
-        synchronized (pictureDir) {
-            // 如果文件夹不存在，创建它
-            if (!pictureDir.exists()) {
-                pictureDir.mkdirs();
-            }
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(pictureFile));
-                // Writes JPEG at quality 80. The stream is flushed and closed whether or not
-                // `compress` succeeds.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
-                    bos.flush();
+        // 如果文件夹不存在，创建它
+        ensureDirectory(pictureFile.getParentFile());
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
+            // Writes JPEG at quality 80. The stream is flushed and closed whether or not
+            // `compress` succeeds.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
                     bos.close();
-                } else {
-                    bos.flush();
-                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
